Comment stores the floor numbers of a comment and of the comment it quotes (rows and trows) only as raw strings. Any code that wants to sort by floor or compare floors has to parse them itself and decide what to do with missing or malformed values, and each place may decide differently. The bean should offer a numeric reading of both floor numbers that tolerates null, blank or non-numeric input by falling back to a value the caller picks. The existing string getters and setters must keep working exactly as they do now.

Every instance field in Comment is a String with a plain getter and setter, and the class comment says outright that nothing converts or parses anything. The comment on rows repeats this: rows, trows, ctime and tctime are all text, so any numeric work has to happen in the caller. The display code uses rows and trows as text, for example setting a floor label from getRows() and getTrows(). That use is fine as it is. The gap appears as soon as something needs the floor as a number, to order replies, to compare a reply's floor with the floor it quotes, or to test whether a floor is set at all. Then the caller has to call Integer.parseInt itself and deal with null, surrounding spaces and junk, and two callers doing this will probably not agree on the fallback.

I want a numeric view that lives next to the data and leaves the stored strings alone. I considered changing rows and trows to int fields. That breaks setRows(String) and setTrows(String), which the server-parsing code probably feeds straight from the response, and it breaks the adapter that passes getRows() to setText. It could also change how the bean is filled from JSON. Parsing inside the setters has the same flaw, because the raw string has to stay available. So the fields, getters and setters stay untouched, and I add two read-only methods, getRowsNumber(int defaultValue) and getTrowsNumber(int defaultValue). Both delegate to one private static helper, parseFloor.

Each method takes a parameter, so neither is a JavaBeans property getter. Introspection therefore still reports the same properties, and no serializer that walks getters picks up new keys. The class declares an explicit serialVersionUID, and the change adds no fields, so the serialized form of a stored Comment does not change.

The helper returns the caller's default when the value is null. It trims the value and returns the default again if nothing is left. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. I let the caller supply the default rather than returning a boxed Integer that may be null. Sorting code can then pass something like Integer.MAX_VALUE to push unknown floors to the end, and display code can pass 0, without null checks. I do not clamp negative values. "-1" parses to -1, because the bean should report what it holds and not invent rules about what a floor may be. A value too large for an int fails to parse and falls back to the default like any other junk.

I limit this to rows and trows. The ctime and tctime strings are probably timestamps, but I cannot tell from this class whether they hold epoch milliseconds, seconds or a formatted date. Guessing a parse for them would be wrong in at least one case. They stay as they are, and the updated rows comment says that any other parsing still belongs to the caller.

Two comments become false once these methods exist. The class header claims there is no conversion anywhere, so it needs to name the one conversion and say that the stored strings stay untouched. The comment above rows says numeric parsing has to happen in the caller, so it needs to point at the two new methods and their fallback. No other comment is affected.

Some examples. If setRows("12") was called, getRows() returns "12" today and still does, and getRowsNumber(0) returns 12. If trows holds " 7 ", getTrows() still returns " 7 " and getTrowsNumber(0) returns 7 after trimming. If rows is still null because its setter was never called, getRowsNumber(-1) returns -1. A value like "3楼" fails Integer.parseInt, so getRowsNumber(0) returns 0 while getRows() still returns "3楼" unchanged.

A test should pin down a plain number, a padded number, null, an empty and an all-space string, non-numeric text and an out-of-range number, each for both rows and trows. It should also confirm that calling the numeric methods leaves getRows() and getTrows() returning exactly the strings that were set.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment record as a plain Serializable bag of String fields, each read and written
- * only through its own getter and setter, with no validation, parsing or conversion anywhere. No
+ * only through its own getter and setter, with no validation. The one conversion is a numeric
+ * view of the floor numbers rows and trows, which leaves the stored strings untouched. No
  * constructor is declared, so a new instance starts with every field null and callers fill it one
  * setter at a time. Most values come in pairs: an unprefixed or f-prefixed field and a t-prefixed
  * counterpart, such as content/tcontent, rows/trows, ywidF/ywidT, fage/tage and
@@ -18,7 +19,9 @@
     private static final long serialVersionUID = 8231414567701634665L;
     /**
      * Every value is a String, including counts such as rows and trows and times such as ctime and
-     * tctime, so any numeric parsing, sorting or arithmetic has to happen in the caller.
+     * tctime. rows and trows can also be read as numbers through getRowsNumber and getTrowsNumber,
+     * which fall back to a caller-chosen default; any other parsing, sorting or arithmetic still
+     * has to happen in the caller.
      */
     private String rows;
     private String content;
@@ -102,6 +105,14 @@
         this.trows = trows;
     }
 
+    /**
+     * Returns the floor number of the quoted comment as an int, or defaultValue when trows is
+     * null, blank or not a whole number that fits in an int. The stored string is not changed.
+     */
+    public int getTrowsNumber(int defaultValue) {
+        return parseFloor(trows, defaultValue);
+    }
+
     public String getTcontent() {
         return tcontent;
     }
@@ -118,6 +129,29 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the floor number of this comment as an int, or defaultValue when rows is null,
+     * blank or not a whole number that fits in an int. The stored string is not changed.
+     */
+    public int getRowsNumber(int defaultValue) {
+        return parseFloor(rows, defaultValue);
+    }
+
+    private static int parseFloor(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getFage() {
         return fage;
     }
